When the request that ends a live fails, for instance on a brief network drop, the failure is logged and nothing more happens: the server is not asked again and the local live flag stays as it was. Callers should be able to say, when they create the coroutine, how many more times the request may be made after a failure, with a short pause before each. Repeats must be for the same user id, must stop on cancellation, and must not follow a response that already arrived. Callers that ask for nothing keep today's single attempt.

The coroutine has one job: tell the server that a live is over, then store Boolean.FALSE in KvStore so the local state agrees. Today it gets exactly one chance. The catch block builds a message from the exception, passes it to Log.e, and control falls through to the return of Unit. From the outside, a run whose request failed ends just like one whose request succeeded.

That matters because the flag is written only after a response arrives. One dropped connection therefore leaves both sides stale: the server has probably not heard that the live ended, and the stored value is whatever it was before. The live room activity launches this on AppScope with an id and a null continuation, so it is a fire-and-forget launch, and nothing there takes up a failure afterwards.

The repeat belongs inside this class rather than around it. The exception is swallowed here, so a caller that wanted to loop would have nothing to react to. Rethrowing would give it that, but it would also change the outcome for the existing launch, where an exception that is now only logged would start to escape. Keeping the log and repeating internally leaves that contract alone.

The count should be opt-in. A second constructor takes maxRetries, and the existing two-argument one delegates with 0, so the launch that exists compiles and gets one attempt as before. I prefer that to a built-in number because I can't tell from here how the server treats a second end request for the same live; that is probably harmless, but whoever opts in should check it. A negative count needs no special handling, since the comparison simply never allows a retry.

Repeating at once would mostly hit the same network drop, so there is a fixed pause of 2000 milliseconds through DelayKt.delay, from the coroutine library the class already depends on. It suspends instead of blocking a thread, which means one more resume point: state 2, alongside 0 and 1. The guard that rejects unknown states has to admit it, and the branch that takes back a response must test for exactly 1, because its present test of "not 0" would treat the end of a pause as a server response.

On a repeat I reuse the id held in token instead of asking UserManager again. Somebody may sign out or switch accounts during the pause, and a fresh read would then either find nothing or pair the old liveId with a different user. The saved id is the one the first request was made for, so it is the right one for every later call as well.

Not every exception in that try block deserves another request. The block also covers preparation before the call and the putValue after it. If the local write throws, the server has already answered, and asking again would be wrong, so a local responded variable is set as soon as a result is in hand. If preparation throws, the state is not yet 1, and the condition refuses that too. What remains is a request that was made and threw.

Cancellation needs the same care. The catch takes Exception, so a CancellationException lands in it like any other, and repeating after that would work against whoever cancelled. It is logged as now and the coroutine ends with Unit. A cancellation during the pause arrives as a failed resume value at state 2, is raised inside the try, and ends the same way. If the job is cancelled before the pause begins, delay can throw directly; I catch that in the helper, as the request failure behind it is already logged.

The used-up count is a separate mutable field, while maxRetries stays final. The create method builds a new instance for each start, so it must pass maxRetries along or the option would be silently lost on launch. The new instance starts with retriesUsed at 0, which also means one object started twice gets its full allowance each time.

Take maxRetries of 2 and a request that throws an IOException once and then gets a response. Under the present lines there is no such setting: one request, one error log, flag untouched. With the new ones, the first failure is logged, retriesUsed goes from 0 to 1, the state becomes 2, and after the pause the request is repeated with the same id; the response is logged and the flag becomes false. If every call throws, there are three requests, two pauses and three error logs, and the flag is left alone.

I considered wrapping the body in a loop, but suspension already makes invokeSuspend re-entrant, and a loop would reindent the whole method for little gain. The helper returns the suspended marker when delay gives it, and otherwise calls invokeSuspend directly. With a positive pause that second path should hardly ever run, and its depth is bounded by the retry count anyway. After delay has suspended, the helper touches no fields, so a resume on another thread can't race with it.

Tests should pin down the default first: the two-argument constructor with a throwing service makes one call and completes with Unit. Then, under virtual time, a count of 2 with one failure should show two calls carrying equal user ids, even when the current user changes in between, and a flag written once. A throwing putValue must not cause a second request, and neither must cancellation, whether it comes during the call or during the pause. Finally, launching through create with a nonzero count confirms that the setting survives the copy. The comments on the class, token, state and the flag write need to mention repeats as well, since they describe a single pass.

@@ -3,7 +3,8 @@
  * locally. On the first pass it reads the user id, gets the service and calls endLive with the
  * package name and liveId, suspending if the call does; on resume it takes back the saved id, logs
  * the response and stores Boolean.FALSE under a fixed key in KvStore. Exceptions from the request
- * are logged rather than thrown, and the coroutine then completes with Unit.
+ * are logged rather than thrown. If the caller allowed retries, the request is then made again after
+ * a pause; otherwise, or once the retries are used up, the coroutine completes with Unit.
  */
 package app.live3;
 
@@ -14,7 +15,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import StringDecoder.StringDecoder;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -34,25 +38,47 @@
 import app.user3.UserManager;
 
 public final class LiveStateSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pause in milliseconds between a failed request and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final String liveId;
     /**
-     * Keeps the user id across the suspension so the log line after resuming can include it.
+     * How many more times endLive may be called after a request that throws.
+     */
+    public final int maxRetries;
+    /**
+     * Keeps the user id across the suspension so the log line after resuming can include it, and
+     * so a retry is made for the same user as the first request.
      */
     public String token;
     /**
-     * 0 before the request and 1 after endLive has been called; any other value is rejected with
-     * an exception.
+     * 0 before the request, 1 after endLive has been called and 2 during the pause before a retry;
+     * any other value is rejected with an exception.
      */
     public int state;
+    /**
+     * Retries already started by this instance.
+     */
+    private int retriesUsed;
 
     public LiveStateSync(String liveId, Continuation<? super LiveStateSync> continuation) {
+        this(liveId, 0, continuation);
+    }
+
+    /**
+     * With maxRetries at 0 or below, a failed request is logged and not repeated.
+     */
+    public LiveStateSync(String liveId, int maxRetries, Continuation<? super LiveStateSync> continuation) {
         super(2, (Continuation) continuation);
         this.liveId = liveId;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new LiveStateSync(liveId, (Continuation) continuation);
+        return (Continuation) new LiveStateSync(liveId, maxRetries, (Continuation) continuation);
     }
 
     @Override
@@ -64,7 +90,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        if (i != 0 && i != 1) {
+        if (i != 0 && i != 1 && i != 2) {
             throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
         // On first entry a failed resume value throws outside the try; on resume the check happens
@@ -72,14 +98,22 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
         }
+        boolean responded = false;
         try {
             String str;
-            if (i != 0) {
+            if (i == 1) {
                 str = this.token;
                 ResultKt.throwOnFailure(obj);
             } else {
-                UserManager.instance.getClass();
-                String uid = UserManager.getUid();
+                String uid;
+                if (i == 2) {
+                    // Cancellation during the pause arrives as a failed resume value.
+                    ResultKt.throwOnFailure(obj);
+                    uid = this.token;
+                } else {
+                    UserManager.instance.getClass();
+                    uid = UserManager.getUid();
+                }
                 // With an empty user id the coroutine ends without sending a request.
                 if (TextUtils.isEmpty(uid)) {
                     return Unit.INSTANCE;
@@ -103,6 +137,7 @@
                 str = uid;
                 obj = endLive;
             }
+            responded = true;
             ApiResponse apiResponse = (ApiResponse) obj;
             String tag = StringDecoder.decode("dq-live");
             StringBuilder sb = new StringBuilder();
@@ -112,7 +147,7 @@
             sb.append(apiResponse);
             Log.i(tag, sb.toString());
             // The local flag is written only after a response arrives; if the request throws, the
-            // catch logs the exception and the flag is left unchanged.
+            // catch logs the exception and the flag is left unchanged unless a retry gets a response.
             KvStore.instance.putValue(Boolean.FALSE, StringDecoder.decode("kt_v_atriyelse"));
         } catch (Exception e) {
             String tag = StringDecoder.decode("dq-live");
@@ -120,7 +155,32 @@
             sb3.append(StringDecoder.decode("dmpris ltr i- qlee a rvnevioo"));
             sb3.append(e);
             Log.e(tag, sb3.toString());
+            // Only a request that was made and threw is repeated. A cancelled coroutine has to
+            // stop, and once a response has arrived the failure is a local one.
+            if (this.state == 1 && !responded && !(e instanceof CancellationException)
+                    && this.retriesUsed < this.maxRetries) {
+                return retryAfterDelay();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Waits at state 2 and then runs invokeSuspend again for the next request.
+     */
+    private Object retryAfterDelay() {
+        this.retriesUsed++;
+        this.state = 2;
+        Object delay;
+        try {
+            delay = DelayKt.delay(RETRY_DELAY_MS, this);
+        } catch (CancellationException e) {
+            // Cancelled before the pause began; the failed request is already logged.
+            return Unit.INSTANCE;
+        }
+        if (delay == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return delay;
+        }
+        return invokeSuspend(delay);
+    }
 }
